EventDispatchRunnable accepts any three objects for any kind. If a caller puts the wrong arguments in, for example the ad and the reward swapped for kind 3 or an ad where kind 1 expects an ad unit id string, nothing complains until run() executes. The ClassCastException then comes from run(), often long after and far from the code that built the object. Wrong arguments should be rejected when the object is built, with a message that names the kind, the argument position, the expected type and the actual type. Nulls must still be accepted as today.

Today the runnable stores `kind`, `flag` and three `Object` fields and does nothing else until `run()`. There, a switch on `kind` casts `first`, `second` and `third` to the types that branch needs and forwards them to a static callback. The header comment says it plainly: a mismatch between kind and argument types shows up as a ClassCastException only when `run()` executes, not at construction. That is the weakness. A runnable like this is usually handed to another thread or posted for later. So the stack trace of a bad cast points at `run()` and the executor, not at the line that built the object with the wrong arguments.

The cause is the two general constructors. They take `Object first, Object second, Object third, int kind` and copy them straight into fields. The only constructor with real parameter types is the `EventServiceImpl`/`String`/`Map` one, and it fixes `kind = 7`. For every other kind the compiler cannot help, and nothing at runtime checks either.

What I want is a check at construction that mirrors the casts `run()` will perform. The expected types can be read off the switch directly. Kind 0 wants `c9_2`, `a9_2`, `l9_2`. Kind 1 wants `MaxAdListener`, `String`, `MaxError`. Kind 2 wants `MaxNativeAdListener`, `MaxNativeAdView`, `MaxAd`. Kind 3 wants `MaxRewardedAdListener`, `MaxAd`, `MaxReward`. Kind 4 wants `MaxNativeAdListener`, `String`, `MaxError`. Kind 5 wants `MaxAdExpirationListener` and two `MaxAd`. Kind 6 wants `MaxAdListener`, `MaxAd`, `MaxError`. Kind 7 wants `EventServiceImpl`, `String`, `Map`. Every other kind goes to the default branch and wants `v_2.r_2` and two strings.

I put these into a static table, `KIND_TYPES`, indexed by kind, plus `DEFAULT_TYPES` for the default branch. A small `typesFor(kind)` picks the row. It uses the table only when `kind >= 0 && kind < KIND_TYPES.length`, so negative kinds and anything from 8 up get `DEFAULT_TYPES`. That is exactly what the switch's `default` does, since a switch on an int sends negatives to `default` too.

`checkArguments` then runs `checkArgument` for each of the three positions. `checkArgument` throws `IllegalArgumentException` when the value is non-null and `type.isInstance(value)` is false. The message has the form "kind K expects POSITION to be TYPE but got CLASS", so it names everything a caller needs to fix the call.

Nulls have to pass. A cast of null succeeds in `run()`, and the callbacks may well treat a null ad or error as meaningful. Rejecting null would turn the check into a null guard and break callers that pass null on purpose today. So the rule is only about the types a cast would reject. Everything that `run()` accepts today, the constructor accepts too.

I considered a different design: a switch in the constructor that duplicates the casts of `run()` and catches ClassCastException. That would repeat nine branches of casts and use exceptions for control flow. A table of `Class` objects is data. Placed next to the switch, it is easy to compare row by row.

I also considered typed factory methods per kind. They would give compile-time safety, but they mean a larger API and a different call shape for every caller. The existing two general constructors must keep working anyway. The table approach keeps every constructor signature and every `run()` branch unchanged. Only the moment of failure moves.

The check goes into both general constructors as their first statement, before any field is assigned. A rejected call therefore never produces a half-meaningful object. The kind-7 constructor needs no check, because its parameter types already match the kind-7 row. The table is a static final field, so it is initialised before any constructor runs. The class literals refer only to types the switch already casts to, so nothing new is pulled in, and no import is needed because the table uses fully qualified names.

A few comments need updating so they stay true. The header no longer promises a late ClassCastException. It now says mismatches are rejected at construction and nulls are accepted. The kind-3 comment notes that a swapped ad and reward are now refused when the object is built. The default-branch comment warns that `DEFAULT_TYPES` must list the same three types. The table's own doc says each row must match the casts of the corresponding case, because the real maintenance risk is the two drifting apart.

Here is an example. Take `new EventDispatchRunnable(listener, true, ad, error, 1)` where `ad` is a `MaxAd` rather than an ad unit id. Today the constructor succeeds. Later, on whatever thread runs it, `run()` throws ClassCastException at `(java.lang.String) second`. After the change, the constructor throws `IllegalArgumentException` with "kind 1 expects second to be java.lang.String but got " followed by the runtime class name of the ad, and the stack trace points at the caller. Second example: `new EventDispatchRunnable(false, target, "id", null, 12)`. Kind 12 maps to `DEFAULT_TYPES`, so `target` must be a `v_2.r_2` and `"id"` is a String. The null `third` passes, so construction succeeds exactly as before, and `run()` behaves as before.

The change that a caller notices is the new exception from the constructor for mismatched arguments. Those calls would have failed in `run()` anyway, so no correct call changes behaviour. Tests should pin down several things. Each kind 0 to 7 accepts its correct types and rejects a wrong type in each position, with the kind, position and both type names in the message. Nulls pass in every position. Kinds like -1 and 8 are validated against the default types. Both general constructors check identically. The kind-7 constructor still builds without any check, and `run()` still forwards the flag unchanged.

@@ -3,8 +3,10 @@
  * ad, error or service types according to kind and forwards them to one static callback. Kinds 0
  * to 7 each have their own branch, and every other kind goes to the default branch. The flag is
  * passed on unchanged in every branch. The l2 calls take it first, and the other calls take it
- * second. A mismatch between kind and argument types surfaces as a ClassCastException only when
- * run() executes, not at construction.
+ * second. A mismatch between kind and argument types is rejected with an IllegalArgumentException
+ * when the object is constructed, rather than surfacing as a ClassCastException only once run()
+ * executes, possibly on another thread. A null argument is accepted for any position, just as the
+ * casts in run() accept it.
  */
 package app.dispatch;
 
@@ -18,6 +20,24 @@
     public final boolean flag;
     public final Object second;
     public final Object third;
+
+    /**
+     * Types that run() casts first, second and third to, indexed by kind. Each row must match the
+     * casts of the corresponding case in run().
+     */
+    private static final java.lang.Class<?>[][] KIND_TYPES = {
+        { com.inmobi.media.c9_2.class, com.inmobi.media.a9_2.class, com.inmobi.media.l9_2.class },
+        { com.applovin.mediation.MaxAdListener.class, java.lang.String.class, com.applovin.mediation.MaxError.class },
+        { com.applovin.mediation.nativeAds.MaxNativeAdListener.class, com.applovin.mediation.nativeAds.MaxNativeAdView.class, com.applovin.mediation.MaxAd.class },
+        { com.applovin.mediation.MaxRewardedAdListener.class, com.applovin.mediation.MaxAd.class, com.applovin.mediation.MaxReward.class },
+        { com.applovin.mediation.nativeAds.MaxNativeAdListener.class, java.lang.String.class, com.applovin.mediation.MaxError.class },
+        { com.applovin.mediation.MaxAdExpirationListener.class, com.applovin.mediation.MaxAd.class, com.applovin.mediation.MaxAd.class },
+        { com.applovin.mediation.MaxAdListener.class, com.applovin.mediation.MaxAd.class, com.applovin.mediation.MaxError.class },
+        { com.applovin.impl.sdk.EventServiceImpl.class, java.lang.String.class, java.util.Map.class }
+    };
+
+    /** Types for any kind outside 0 to 7, matching the default branch of run(). */
+    private static final java.lang.Class<?>[] DEFAULT_TYPES = { com.ironsource.sdk.controller.v_2.r_2.class, java.lang.String.class, java.lang.String.class };
     /**
      * Fixes kind to 7, so objects built here always reach the event-service branch, with name in
      * second and parameters in third.
@@ -27,12 +47,37 @@
 
     /**
      * The two general constructors differ only in where the boolean sits in the parameter list,
-     * and both fill the same fields, so either one can build any kind.
+     * and both fill the same fields, so either one can build any kind. Both reject arguments whose
+     * types do not fit kind before assigning anything.
      */
-    public EventDispatchRunnable(Object first, boolean flag, Object second, Object third, int kind) { this.kind = kind; this.first = first; this.flag = flag; this.second = second; this.third = third;
+    public EventDispatchRunnable(Object first, boolean flag, Object second, Object third, int kind) { checkArguments(kind, first, second, third); this.kind = kind; this.first = first; this.flag = flag; this.second = second; this.third = third;
     }
 
-    public EventDispatchRunnable(boolean flag, Object first, Object second, Object third, int kind) { this.kind = kind; this.flag = flag; this.first = first; this.second = second; this.third = third;
+    public EventDispatchRunnable(boolean flag, Object first, Object second, Object third, int kind) { checkArguments(kind, first, second, third); this.kind = kind; this.flag = flag; this.first = first; this.second = second; this.third = third;
+    }
+
+    /**
+     * Returns the types run() casts first, second and third to for the given kind.
+     */
+    private static java.lang.Class<?>[] typesFor(int kind) {
+        return kind >= 0 && kind < KIND_TYPES.length ? KIND_TYPES[kind] : DEFAULT_TYPES;
+    }
+
+    /**
+     * Rejects arguments that run() could not cast for the given kind. A null argument passes, as a
+     * cast of null succeeds in run() as well.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        java.lang.Class<?>[] types = typesFor(kind);
+        checkArgument(kind, "first", types[0], first);
+        checkArgument(kind, "second", types[1], second);
+        checkArgument(kind, "third", types[2], third);
+    }
+
+    private static void checkArgument(int kind, java.lang.String position, java.lang.Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new java.lang.IllegalArgumentException("kind " + kind + " expects " + position + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -67,7 +112,8 @@
                 com.applovin.mediation.MaxAd ad = (com.applovin.mediation.MaxAd) second;
                 com.applovin.mediation.MaxReward reward = (com.applovin.mediation.MaxReward) third;
                 // The reward is read from third, so a caller building kind 3 must put the ad in
-                // second and the reward in third.
+                // second and the reward in third; an ad and reward passed the other way round are
+                // rejected at construction.
                 l2.y(flag, listener, ad, reward);
                 break;
             }
@@ -105,7 +151,8 @@
                 java.lang.String instanceId = (java.lang.String) second;
                 java.lang.String params = (java.lang.String) third;
                 // Any kind outside 0 to 7 lands here and expects a target and two strings, with
-                // the flag again passed second.
+                // the flag again passed second. DEFAULT_TYPES must list the same three types for
+                // the construction check.
                 com.ironsource.sdk.controller.v_2.r_2.c(target, flag, instanceId, params);
                 break;
             }
